When a search returns nothing, a placeholder replaces the list and pull to refresh is hidden with it, so the user cannot retry. A failed first search shows a blank list instead. Show the placeholder in both cases, and let a tap on it run the search again.

Today getGlobalNewsSuccess ends by checking dataList. When it is empty, the code makes placeHolder visible and sets refresh to GONE. That hides the SmartRefreshLayout, and pull to refresh and load more, both inside it, are the only gestures that request a page from this screen. Once the placeholder is up, the user is stuck until a NewSearchEvent arrives. getGlobalNewsErr only stops the two spinners. If the very first request fails, the refresh layout stays visible with nothing in it, and no message tells the user what happened.

My fix makes the placeholder the single empty state and makes it actionable. In initView I attach a plain View.OnClickListener to placeHolder that sets pageIndex to 1 and calls getData. That is exactly what onRefresh and onEventMainThread already do, so a retry behaves like a fresh pull. I could have kept refresh visible on an empty result, but the success path hides it on purpose so the placeholder can show. A tap on the placeholder keeps that layout and just gives the user a way forward. In getGlobalNewsErr I add the same empty check as the success path: if dataList.size() == 0, I show placeHolder and hide refresh. When the list already holds rows, an error keeps leaving the list and pageIndex alone, so load more can still retry the same page.

Resetting pageIndex on the tap matters. When a response has non-null content but an empty items list, the success path still runs pageIndex++, so the counter reaches 2 while dataList stays empty. Without the reset, the retry would ask for page 2 and append instead of replacing. With it, the request is for page 1, and the pageIndex == 1 branch clears and repopulates the list.

Two examples. First, a keyword whose first search errors, with dataList empty. Today the screen shows an empty refresh layout. With the change it shows the placeholder, and a tap calls getGlobalNews with the keyword and page 1. Second, a search whose page 1 comes back with zero items. Today it shows the placeholder, leaves pageIndex at 2 and gives no way out. With the change, a tap requests page 1 again, and when rows come back the success path hides placeHolder and shows refresh. A test should check that the retry requests page 1 in both cases. It should also check that an error with rows already loaded leaves visibility unchanged.

@@ -91,6 +91,15 @@
         refresh.setOnLoadMoreListener(this);
         // Provisional: each page response sets it again from the total item count.
         refresh.setEnableLoadMore(true);
+        // The placeholder hides the refresh layout, so tapping it is the way to search again.
+        placeHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts from page 1, since an empty page may already have moved pageIndex on.
+                pageIndex = 1;
+                getData();
+            }
+        });
         initRecyclerview();
         getData();
     }
@@ -213,9 +222,14 @@
     @Override
     public void getGlobalNewsErr() {
         // On error the spinners stop but pageIndex and the list stay, so the next pull or load
-        // asks for the same page again.
+        // asks for the same page again. With nothing loaded yet, the placeholder shows instead,
+        // and tapping it retries.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        if (dataList.size() == 0) {
+            placeHolder.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
